The image capability model gives no way to tell when a parsed device answer is inconsistent. A view mode can report sub-views or PTZ features while its own flag is false. A privacy-mask rectangle or polygon cap can exceed the overall cap. Today all of this is accepted without a trace, and because unset values read false or 0, such answers are hard to spot when debugging. We want a readable list of these inconsistencies for every channel entry in both branches, labelled by branch and index. Parsed values must stay exactly as they are.

GroupImage is a plain tree of public fields. Support and Limit each hold only a list of Channel records. The parser fills those records, and nothing ever looks at how the values relate to each other. The comments already name the weak spots. A view mode's flag and its _SubViews int both default to false and 0, so an unset mode cannot be told from a disabled one. The Limit.Channel comment says plainly that no relation among the privacy-mask caps is enforced. When a device returns contradictory data, the model simply holds it, and the person debugging has to compare dozens of fields by hand.

The checks I can justify from these fields are narrow. For a view mode, a positive _SubViews count while the mode flag is false is contradictory. So is a non-empty _PTZ_Features list while the _PTZ flag is false. For limits, MaxPrivacyMask_Rectangle or MaxPrivacyMask_Polygon above MaxPrivacyMask is suspicious, and so is ViewModes_MaxActive above ViewModes. I only apply those limit checks when the larger cap is positive, because 0 means unset here. Comparing against it would flag every partially filled answer.

I am producing diagnostics, not enforcing anything. Throwing, or clamping values, would change what callers get from parsing, and that is out of scope. The enum entry for ATTRIBUTES_IMAGE and the image field in AllAttributes must keep receiving the same object with the same values. I return a list of messages instead of writing to a logger. The file uses no logging library, and a list lets the caller decide whether to log it, show it in a debug view or assert on it in a test.

I put the checks on the records themselves. Support.Channel gets a method that runs a small private static helper once per view mode. Limit.Channel gets its own method. The top-level GroupImage then walks both lists and prefixes each message with "Support.channel[i] " or "Limit.channel[i] ". Keeping the per-record checks next to the fields means a new mode and its check sit in the same class, which the existing comment about scattered mode fields already asks maintainers to watch. I add only methods, not fields. BaseModel probably maps public fields by reflection, and an extra field could be mistaken for an XML element.

There are a few naming and null details. Inside GroupImage the field Support hides the type Support in expression context, so Support.channel resolves to the field's list. In the declaration Support.Channel, the name resolves as a type. Support and Limit start null, so the top-level walk skips a null branch and a null list. It also skips null entries. The feature lists start empty, but the helper still treats a null list as empty in case the parser ever assigns null. All eleven modes that have a _PTZ_Features list are covered, including QuadView, whose _PTZ flag is declared away from its other fields.

Here is an example. Take one Support entry where ViewModes_QuadView is false and ViewModes_QuadView_SubViews is 4. Today the model holds it and nothing notices. With the new code, collectWarnings on GroupImage returns "Support.channel[0] QuadView: 4 sub-views reported but mode flag is false". Now take one Limit entry with MaxPrivacyMask 8 and MaxPrivacyMask_Rectangle 16. It yields "Limit.channel[0] MaxPrivacyMask_Rectangle 16 exceeds MaxPrivacyMask 8". If MaxPrivacyMask is 0, the same rectangle value yields nothing.

The Limit.Channel comment has to change. It says no relation among the caps is enforced here. That stays true, but it should now say the relations are reported, so a reader knows where to look. The comment on the 360Panorama sub-view count stays accurate, because the check cannot tell unset from disabled either. It only reports the contradictory combination.

A test should build a GroupImage with a null Limit and a Support holding one clean entry and one contradictory entry. It should assert that exactly the expected prefixed messages come back, in list order. A second case should cover the zero-cap rule for limits, and a PTZ feature list that is non-empty while its flag is false. A fully default GroupImage must return an empty list.

@@ -24,6 +24,29 @@
      */
 
     public Limit Limit;
+
+    /**
+     * Collects inconsistencies found in every channel entry of both branches, each prefixed with
+     * its branch and list index. Values are only reported, never changed.
+     */
+    public ArrayList<String> collectWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (Support != null && Support.channel != null) {
+            for (int i = 0; i < Support.channel.size(); i++) {
+                Support.Channel entry = Support.channel.get(i);
+                if (entry == null) continue;
+                for (String w : entry.collectWarnings()) warnings.add("Support.channel[" + i + "] " + w);
+            }
+        }
+        if (Limit != null && Limit.channel != null) {
+            for (int i = 0; i < Limit.channel.size(); i++) {
+                Limit.Channel entry = Limit.channel.get(i);
+                if (entry == null) continue;
+                for (String w : entry.collectWarnings()) warnings.add("Limit.channel[" + i + "] " + w);
+            }
+        }
+        return warnings;
+    }
 
     /**
      * Its only field is the channel list, so a Support with no entries carries no data at all.
@@ -160,6 +183,34 @@
             public boolean AutoImageAlignmentSupport;
             public boolean IRLED;
 
+            /**
+             * Reports view modes whose sub-view count or PTZ feature list contradicts their flags.
+             */
+            public ArrayList<String> collectWarnings() {
+                ArrayList<String> warnings = new ArrayList<>();
+                checkViewMode(warnings, "360Panorama", ViewModes_360Panorama, ViewModes_360Panorama_SubViews, ViewModes_360Panorama_PTZ, ViewModes_360Panorama_PTZ_Features);
+                checkViewMode(warnings, "CropView", ViewModes_CropView, ViewModes_CropView_SubViews, ViewModes_CropView_PTZ, ViewModes_CropView_PTZ_Features);
+                checkViewMode(warnings, "OneOverviewAndTripleView", ViewModes_OneOverviewAndTripleView, ViewModes_OneOverviewAndTripleView_SubViews, ViewModes_OneOverviewAndTripleView_PTZ, ViewModes_OneOverviewAndTripleView_PTZ_Features);
+                checkViewMode(warnings, "SingleView", ViewModes_SingleView, ViewModes_SingleView_SubViews, ViewModes_SingleView_PTZ, ViewModes_SingleView_PTZ_Features);
+                checkViewMode(warnings, "Overview", ViewModes_Overview, ViewModes_Overview_SubViews, ViewModes_Overview_PTZ, ViewModes_Overview_PTZ_Features);
+                checkViewMode(warnings, "QuadView", ViewModes_QuadView, ViewModes_QuadView_SubViews, ViewModes_QuadView_PTZ, ViewModes_QuadView_PTZ_Features);
+                checkViewMode(warnings, "OneOverviewAndOctaView", ViewModes_OneOverviewAndOctaView, ViewModes_OneOverviewAndOctaView_SubViews, ViewModes_OneOverviewAndOctaView_PTZ, ViewModes_OneOverviewAndOctaView_PTZ_Features);
+                checkViewMode(warnings, "LeftHalfView", ViewModes_LeftHalfView, ViewModes_LeftHalfView_SubViews, ViewModes_LeftHalfView_PTZ, ViewModes_LeftHalfView_PTZ_Features);
+                checkViewMode(warnings, "RightHalfView", ViewModes_RightHalfView, ViewModes_RightHalfView_SubViews, ViewModes_RightHalfView_PTZ, ViewModes_RightHalfView_PTZ_Features);
+                checkViewMode(warnings, "Panorama", ViewModes_Panorama, ViewModes_Panorama_SubViews, ViewModes_Panorama_PTZ, ViewModes_Panorama_PTZ_Features);
+                checkViewMode(warnings, "DoublePanorama", ViewModes_DoublePanorama, ViewModes_DoublePanorama_SubViews, ViewModes_DoublePanorama_PTZ, ViewModes_DoublePanorama_PTZ_Features);
+                return warnings;
+            }
+
+            private static void checkViewMode(ArrayList<String> out, String mode, boolean enabled, int subViews, boolean ptz, ArrayList<String> features) {
+                if (!enabled && subViews > 0) {
+                    out.add(mode + ": " + subViews + " sub-views reported but mode flag is false");
+                }
+                if (!ptz && features != null && !features.isEmpty()) {
+                    out.add(mode + ": PTZ features " + features + " listed but PTZ flag is false");
+                }
+            }
+
         }
 
 
@@ -173,7 +224,8 @@
 
         /**
          * Caps for one list entry; privacy-mask totals sit beside separate rectangle and polygon
-         * caps, and no relation among them is enforced here.
+         * caps, and no relation among them is enforced here, though collectWarnings reports
+         * caps that exceed their total.
          */
         public static class Channel extends BaseModel {
 
@@ -190,6 +242,23 @@
             public int MaxOSDDates;
             public int MaxSmartCodecArea;
 
+            /**
+             * Reports caps above their related total; a total of 0 is treated as unset and skipped.
+             */
+            public ArrayList<String> collectWarnings() {
+                ArrayList<String> warnings = new ArrayList<>();
+                if (MaxPrivacyMask > 0 && MaxPrivacyMask_Rectangle > MaxPrivacyMask) {
+                    warnings.add("MaxPrivacyMask_Rectangle " + MaxPrivacyMask_Rectangle + " exceeds MaxPrivacyMask " + MaxPrivacyMask);
+                }
+                if (MaxPrivacyMask > 0 && MaxPrivacyMask_Polygon > MaxPrivacyMask) {
+                    warnings.add("MaxPrivacyMask_Polygon " + MaxPrivacyMask_Polygon + " exceeds MaxPrivacyMask " + MaxPrivacyMask);
+                }
+                if (ViewModes > 0 && ViewModes_MaxActive > ViewModes) {
+                    warnings.add("ViewModes_MaxActive " + ViewModes_MaxActive + " exceeds ViewModes " + ViewModes);
+                }
+                return warnings;
+            }
+
         }
 
         public ArrayList<Channel> channel = new ArrayList<>();
